The award-loading and rendering code in the trophy room screen repeats itself in several places. The "month,year" key is rebuilt four times for each entry. The same render-then-toast pair is written out in five separate failure paths. Two catch blocks have identical bodies. The row-packing loop has three near-identical branches with redundant null checks.

I want this consolidated so the rules for the best award per month, the failure handling and the three-per-row packing each live in one place. Every result, message and toast duration should stay exactly as it is today.

The response callback in fetchAwards keeps the best status from 1 to 3 for each month. It does this by concatenating `calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR)` separately for the containsKey check, for the get, and for each of the two put calls. The four expressions are the same, but a reader has to compare them character by character to be sure. A single local key, read once with get, expresses the same rule directly. Replace when nothing is stored yet or the stored value is lower. The map only ever receives statuses from `status` itself, so a null from get really does mean the key is absent. That makes the check equivalent to the present containsKey branch.

Worked examples for one month in a single response. Entries of 1 and then 3 leave 3 in both versions. Entries of 2 and then 1 leave 2, because 2 is not lower than 1. A first entry of 3 for a new March date stores "2,<year>" → 3 either way. The comment describing these cases stays accurate and moves beside the single comparison.

The inner try catches ParseException and JSONException with identical bodies, so a multi-catch expresses the same skip-this-entry behaviour. The outer try does the same thing with JSONException and Exception. JSONException is an Exception, and both bodies render, log and show failed_to_fetch_trophy. One `catch (Exception e)` therefore covers exactly the same cases. Because of that merge, the comment about a non-numeric status ending the loop "through the outer JSONException catch" has to change. It should just say the outer catch.

The failure paths also share a pattern. Both no_trophy_avl branches render the map and then show a short toast built from getLifecycleActivity(). The outer catch and onError do the same with failed_to_fetch_trophy. I want one private helper that renders the given awards and then shows the given string resource as a short toast, with all four response-side paths calling it.

The offline branch is different. It uses getContext() and LENGTH_LONG, so it stays as written, and I leave the helper's duration fixed at short. In onError, stopLoader still runs first. In the merged catch, the stack trace is now printed just before rendering rather than between rendering and the toast. That only changes log ordering, which no user sees.

An alternative is to flatten the nested status and array checks into a single success test with one else. That would re-indent the whole parsing loop and turn a readability change into a large reshuffle. I would rather keep the branch structure and shrink the bodies.

renderTrophy has its own duplication. Each of its three modulo branches looks up `keys.get(i)` twice. Two of them repeat the "add if this is the last key" check, and the i % 3 == 1 and 2 branches guard against a null `trophyRoomItems`. That guard can never fire, because index 0 always takes the first branch and creates a row before any later slot is set. The `awards != null` test comes after `awards.keySet()` has already dereferenced the map, and an empty map simply runs the loop zero times.

So in renderTrophy I fetch the key once, fill the slot chosen by i % 3, and then apply one shared rule: add the row when the third slot is filled or when this is the last key. Five keys still give one full row plus a row with two slots filled and the third empty. One key still gives a single row with only the first slot. An empty map still yields an empty adapter.

Tests should pin down several cases:
- Best award per month, including the lower-after-higher case.
- A malformed forDate skipping only its own entry.
- A non-object array element stopping the loop but still rendering what was collected.
- Row counts for 0, 1, 3, 4 and 5 keys.
- Which message appears for a false status, an empty array, a bad body and a network error.

@@ -137,7 +137,7 @@
                                         if (object != null && object.has("status") && object.has("forDate")) {
                                             // A non-numeric status throws outside the inner try,
                                             // so it also ends the whole loop through the outer
-                                            // JSONException catch.
+                                            // catch.
                                             int status = object.getInt("status");
                                             Calendar calendar = Calendar.getInstance();
                                             try {
@@ -147,20 +147,16 @@
                                                 calendar.setTime(format.parse(object.getString("forDate")));
                                                 // keep the best award (1..3) per "month,year" key
                                                 if(status > 0 && status < 4) {
-                                                    if (award.containsKey(calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR))) {
-                                                        // A higher status replaces a lower one. Entries of 1
-                                                        // and then 3 for the same month leave 3, while 2
-                                                        // followed by 1 leaves 2.
-                                                        if (award.get(calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR)) < status) {
-                                                            award.put((calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR)), status);
-                                                        }
-                                                    } else {
-                                                        award.put((calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR)), status);
+                                                    String key = calendar.get(Calendar.MONTH) + "," + calendar.get(Calendar.YEAR);
+                                                    Integer best = award.get(key);
+                                                    // A higher status replaces a lower one. Entries of 1
+                                                    // and then 3 for the same month leave 3, while 2
+                                                    // followed by 1 leaves 2.
+                                                    if (best == null || best < status) {
+                                                        award.put(key, status);
                                                     }
                                                 }
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            } catch (JSONException e) {
+                                            } catch (ParseException | JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
@@ -169,21 +165,14 @@
                                     // an empty list without the no-trophy message.
                                     renderTrophy(award);
                                 } else {
-                                    renderTrophy(award);
-                                    Toast.makeText(getLifecycleActivity(),getString(R.string.no_trophy_avl), Toast.LENGTH_SHORT).show();
+                                    renderTrophyWithMessage(award, R.string.no_trophy_avl);
                                 }
                             }else {
-                                renderTrophy(award);
-                                Toast.makeText(getLifecycleActivity(),getString(R.string.no_trophy_avl), Toast.LENGTH_SHORT).show();
+                                renderTrophyWithMessage(award, R.string.no_trophy_avl);
                             }
-                        } catch (JSONException e) {
-                            renderTrophy(award);
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getLifecycleActivity(),getString(R.string.failed_to_fetch_trophy), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            renderTrophy(award);
-                            e.printStackTrace();
-                            Toast.makeText(getLifecycleActivity(),getString(R.string.failed_to_fetch_trophy), Toast.LENGTH_SHORT).show();
+                            renderTrophyWithMessage(award, R.string.failed_to_fetch_trophy);
                         }
                     }
 
@@ -193,8 +182,7 @@
                             return;
                         }
                         ((MainActivity) getLifecycleActivity()).stopLoader();
-                        renderTrophy(award);
-                        Toast.makeText(getLifecycleActivity(), getString(R.string.failed_to_fetch_trophy), Toast.LENGTH_SHORT).show();
+                        renderTrophyWithMessage(award, R.string.failed_to_fetch_trophy);
                     }
                 }, (new SimpleDateFormat("yyyy-MM-dd")).format(currentDateTime));
             }
@@ -212,32 +200,35 @@
         TrophyRoomItems trophyRoomItems = null;
         ArrayList<String> keys = new ArrayList<>(awards.keySet());
         Collections.sort(keys, new TrophyComparator());
-        if (awards != null && awards.size() > 0) {
-            for (int i = 0; i < keys.size(); i++) {
-                // Every third key starts a fresh row. A row is added either when its third slot is
-                // filled or when the key is the last one, so no partial row is dropped.
-                if (i % 3 == 0) {
-                    trophyRoomItems = new TrophyRoomItems();
-                    trophyRoomItems.setFirstTrophyMonth(keys.get(i));
-                    trophyRoomItems.setFirstTrophy(awards.get(keys.get(i)));
-                    if (i == (keys.size() - 1)) {
-                        trophyRoomItemsArrayList.add(trophyRoomItems);
-                    }
-                } else if ((i % 3 == 1) && trophyRoomItems != null) {
-                    trophyRoomItems.setSecondTrophyMonth(keys.get(i));
-                    trophyRoomItems.setSecondTrophy(awards.get(keys.get(i)));
-                    if (i == (keys.size() - 1)) {
-                        trophyRoomItemsArrayList.add(trophyRoomItems);
-                    }
-                } else if ((i % 3 == 2) && trophyRoomItems != null) {
-                    trophyRoomItems.setThirdTrophyMonth(keys.get(i));
-                    trophyRoomItems.setThirdTrophy(awards.get(keys.get(i)));
-                    trophyRoomItemsArrayList.add(trophyRoomItems);
-                }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Every third key starts a fresh row. A row is added either when its third slot is
+            // filled or when the key is the last one, so no partial row is dropped.
+            if (i % 3 == 0) {
+                trophyRoomItems = new TrophyRoomItems();
+                trophyRoomItems.setFirstTrophyMonth(key);
+                trophyRoomItems.setFirstTrophy(awards.get(key));
+            } else if (i % 3 == 1) {
+                trophyRoomItems.setSecondTrophyMonth(key);
+                trophyRoomItems.setSecondTrophy(awards.get(key));
+            } else {
+                trophyRoomItems.setThirdTrophyMonth(key);
+                trophyRoomItems.setThirdTrophy(awards.get(key));
+            }
+            if (i % 3 == 2 || i == keys.size() - 1) {
+                trophyRoomItemsArrayList.add(trophyRoomItems);
             }
         }
         trophyRoomAdapter = new TrophyRoomAdapter(trophyRoomItemsArrayList);
         trophiesList.setAdapter(trophyRoomAdapter);
+    }
+
+    /**
+     * Renders the awards collected so far, then shows the given string resource as a short toast.
+     */
+    private void renderTrophyWithMessage(HashMap<String, Integer> awards, int messageId) {
+        renderTrophy(awards);
+        Toast.makeText(getLifecycleActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
